Building the service tree through createInstanceWithChildrean accepts any AcceptFilter by its signature, but it fails with a ClassCastException as soon as a child group passes a filter that is not an EmptyGroupAcceptFilter. The same filter works on a group without accepted subgroups, so the failure depends on the data. Any accept filter should produce a tree. A filter that has no say about empty groups should have every group it accepts kept, including those that end up without children. Trees built with an EmptyGroupAcceptFilter must stay exactly as they are, in content and order.

The public builder, createInstanceWithChildrean, declares its second parameter as a plain AcceptFilter. Inside the loop over child groups, though, it casts that filter to EmptyGroupAcceptFilter to ask isShowEmptyGroups. The comment above the condition admits it: any other filter ends in a ClassCastException. So the signature promises more than the body delivers, and the compiler gives a caller no hint of it.

What makes this awkward is when the failure shows. The cast sits behind acceptFilter.accept(childServiceGroup), so it is reached only once some child group passes. A group that holds only services, or whose subgroups are all rejected, builds fine with a plain filter. Give the same code a catalogue with one accepted subgroup and it throws. A caller can therefore believe a filter is suitable until the data changes.

A concrete case: a root with two subgroups, Alpha holding one service and Beta holding nothing, and a plain filter that accepts everything. At present Alpha is accepted, its subtree is built with its service inside, and then the cast throws before Alpha is added to the root. Neither Beta nor any service directly under the root is ever looked at, and the caller gets no node at all.

With the new lines the same call asks once, at the start, what to do with empty groups. The filter is not an EmptyGroupAcceptFilter, so the answer is true. Alpha is filled with its one service and added; Beta is filled with nothing and added too, because showEmptyGroups is true. The root ends up with two group children, in the order the sort gives them, followed by any services of its own.

The real decision is what a filter without an opinion on empty groups should mean. I could prune by default or keep by default. I choose to keep: AcceptFilter says yes or no to an item, and a filter that says yes to Beta has asked for Beta. Dropping it anyway would apply a rule nobody supplied. Pruning is an extra wish that only EmptyGroupAcceptFilter can express, so it applies only when that type is there to express it.

Narrowing the parameter to EmptyGroupAcceptFilter would also remove the mismatch, and it is the other route the code suggests. It would turn the runtime failure into a compile error, but the combo box models and the tree table model pass in the result of getAcceptFilter(), whose declared type is probably the general one. Those calls could stop compiling, and plain filters would remain unusable. Widening the behaviour to match the signature is the compatible direction.

I could simply put an instanceof test in the condition and leave the recursion as it is. That works, but it asks the same question again for every accepted group on every level, although the filter never changes during a build. Settling the answer at the public entry and carrying a boolean downwards makes the policy a single fact about the whole tree, and the condition in the loop then reads as exactly the rule it applies.

Carrying that boolean means the recursion can no longer go through the public method, which has no such parameter and should not gain one. I therefore let the public method create the top node and hand over to a private addChildren, which adds groups and then services. The group part needs the flag and recurses; the service part does not, so it gets its own method without it. That keeps the empty-group rule away from the services, where it has no meaning.

Order matters within the recursion. The existing comment relies on the child's subtree being finished before its child count is read, so that a group whose only subgroup was dropped counts as empty itself. In the new shape addChildGroups creates the child node, calls addChildren on it, and only then tests getChildCount()>0. The comment stays true, and groups still come ahead of services under every node because addChildren calls the two parts in that sequence.

For an EmptyGroupAcceptFilter nothing should move. Take Alpha with a single empty subgroup Gamma and isShowEmptyGroups returning false. Under both the present and the new lines Gamma has zero children and is left out, then Alpha has zero children and is left out too. If it returns true, both are kept either way. The only difference is that the setting is read once per build instead of for each accepted group, which matters only if accept itself flips it, and that seems very unlikely.

The node passed in at the top is still returned whatever its child count is, since the rule only ever applies to children. A null filter is not treated specially either: instanceof yields false for it, and the first accept call on a child fails just as it does now. I see no reason to give that case a new meaning here.

The shared Iterator variable needs attention as well. The service loop currently reassigns the i declared for the groups, and once the services have their own method it has to declare its own. The header comment also needs to say that any AcceptFilter will do and what happens to empty groups, and the warning about the ClassCastException has to go because it stops being true.

A test should pin three things. A plain accept-all filter over the Alpha and Beta example returns a root holding both groups. A plain filter that rejects Beta leaves Beta out, which shows that accept still rules. And an EmptyGroupAcceptFilter with empty groups hidden prunes the nested Alpha and Gamma case completely, while the same filter with them shown keeps both. Checking the child order in a group that has subgroups and services would guard the split into two methods.

@@ -3,8 +3,10 @@
  * createInstanceWithChildrean gets its node from createInstance, which picks the root subclass
  * when the group reports isRoot. It then adds child groups sorted by ServiceGroupComparator,
  * followed by services sorted by ServiceComparator, and keeps each one only if the accept filter
- * passes it. Each node holds its group as the superclass user object and in its own field, which
- * the display text and table lookups read.
+ * passes it. Any AcceptFilter will do. One that is an EmptyGroupAcceptFilter also decides whether
+ * groups left without children stay in the tree; with any other filter they stay. Each node holds
+ * its group as the superclass user object and in its own field, which the display text and table
+ * lookups read.
  */
 package pl.norlato.application.model.service;
 
@@ -26,10 +28,31 @@
 {
 	private IServiceGroup serviceGroup;
 
+	/**
+	 * Builds the node of the given group together with its whole subtree.
+	 * The filter decides which groups and services are taken. If it is an EmptyGroupAcceptFilter,
+	 * it also decides whether groups left without children are kept; otherwise every accepted
+	 * group is kept. The node of the given group itself is always returned.
+	 */
 	public static ServiceGroupTreeTableNode createInstanceWithChildrean(IServiceGroup serviceGroup,AcceptFilter acceptFilter)
 	{
 		ServiceGroupTreeTableNode serviceGroupTreeTableNode=createInstance(serviceGroup);
 
+		// The rule for empty groups is settled once here and holds for the whole subtree.
+		addChildren(serviceGroupTreeTableNode,serviceGroup,acceptFilter,isShowEmptyGroups(acceptFilter));
+
+		return serviceGroupTreeTableNode;
+	}
+
+	private static void addChildren(ServiceGroupTreeTableNode serviceGroupTreeTableNode,IServiceGroup serviceGroup,AcceptFilter acceptFilter,boolean showEmptyGroups)
+	{
+		// Groups come before services under every node.
+		addChildGroups(serviceGroupTreeTableNode,serviceGroup,acceptFilter,showEmptyGroups);
+		addChildServices(serviceGroupTreeTableNode,serviceGroup,acceptFilter);
+	}
+
+	private static void addChildGroups(ServiceGroupTreeTableNode serviceGroupTreeTableNode,IServiceGroup serviceGroup,AcceptFilter acceptFilter,boolean showEmptyGroups)
+	{
 //		Service groups sorting
 		List groups=CollectionUtil.list(serviceGroup.serviceGroupsIterator());
 		Collections.sort(groups,new ServiceGroupComparator());
@@ -43,22 +66,24 @@
 				// The recursion builds the child's whole subtree first, so its child count already
 				// reflects pruning below it. For example, a group whose only subgroup was empty
 				// ends with zero children and is dropped as well, unless empty groups are shown.
-				ServiceGroupTreeTableNode childGroupTreeTableNode=createInstanceWithChildrean(childServiceGroup,acceptFilter);
+				ServiceGroupTreeTableNode childGroupTreeTableNode=createInstance(childServiceGroup);
+				addChildren(childGroupTreeTableNode,childServiceGroup,acceptFilter,showEmptyGroups);
 
-				// The filter passed in must be an EmptyGroupAcceptFilter, or this cast throws
-				// ClassCastException.
-				if(((EmptyGroupAcceptFilter)acceptFilter).isShowEmptyGroups() || childGroupTreeTableNode.getChildCount()>0)
+				if(showEmptyGroups || childGroupTreeTableNode.getChildCount()>0)
 				{
 					serviceGroupTreeTableNode.addFast(childGroupTreeTableNode);
 				}
 			}
         }
+	}
 
+	private static void addChildServices(ServiceGroupTreeTableNode serviceGroupTreeTableNode,IServiceGroup serviceGroup,AcceptFilter acceptFilter)
+	{
 //		Services Sorting
 		List services=CollectionUtil.list(serviceGroup.servicesIterator());
 		Collections.sort(services,new ServiceComparator());
 
-        i = services.iterator();
+		Iterator i=services.iterator();
 		while(i.hasNext())
 		{
 			IService childService=(IService)i.next();
@@ -67,8 +92,20 @@
 				serviceGroupTreeTableNode.addFast(ServiceTreeTableNode.createInstance(childService));
 			}
         }
+	}
 
-		return serviceGroupTreeTableNode;
+	/**
+	 * Tells whether accepted groups without children are kept in the tree.
+	 * Only an EmptyGroupAcceptFilter can ask for them to be dropped. Any other filter has its
+	 * say through accept alone, so whatever it accepts is kept.
+	 */
+	private static boolean isShowEmptyGroups(AcceptFilter acceptFilter)
+	{
+		if(acceptFilter instanceof EmptyGroupAcceptFilter)
+		{
+			return ((EmptyGroupAcceptFilter)acceptFilter).isShowEmptyGroups();
+		}
+		return true;
 	}
 
 	public static ServiceGroupTreeTableNode createInstance(IServiceGroup serviceGroup)
